The encoder only produces standard Base64, with '+' and '/' in the alphabet and '=' fill at the end. That text cannot go straight into URLs, query parameters, file names or token formats without further escaping. A URL-safe alphabet is already built when the class loads, but it is thrown away and nothing can reach it. Callers need a public way to get URL-safe Base64, using '-' and '_', and to choose whether the trailing '=' fill is written, since many URL and token formats leave it out. Existing `encode` output must not change.

Today `encode(byte[] b)` hard-wires `STANDARD_ALPHABET` into a local variable and then runs the grouping loop and a remainder switch that always writes '=' fill. The static initialiser builds a `urlSafeAlphabet` byte array from the "-_" variant of the alphabet and then lets it go out of scope, so that work does nothing. The class has the URL-safe variant half prepared but gives callers no way to use it, and it has no way to leave padding out.

The encoding logic itself does not depend on which alphabet is used. Every output character is a lookup of a 6-bit index into `alphabet`, and the only other output bytes are the literal '=' writes in the remainder cases. So the natural shape is one private worker that takes the input, the alphabet and a padding flag. The public `encode(byte[])` keeps its signature and delegates with the standard alphabet and padding on. A new public `encodeUrlSafe(byte[], boolean)` delegates with the URL-safe alphabet and the caller's padding choice. I am turning the discarded local into a `private final static` field next to `STANDARD_ALPHABET`, built from exactly the same string, so the static initialiser disappears and its work is finally used.

I thought about copying the loop into a second public method, but that would duplicate the bit-twiddling, which is where mistakes would creep in. I also thought about letting callers pass their own alphabet array. That exposes an unchecked 64-entry contract for little gain. The two RFC-style alphabets are what callers actually need. I am also not offering an unpadded standard variant, because nothing asks for it. The worker could support it later without further change.

Padding affects two places. The first is the output size. With padding the size stays `4 * ((b.length + 2) / 3)`. Without padding, a remainder of one byte yields two characters and a remainder of two yields three, so the size is `4 * (b.length / 3) + remainder + 1` when the remainder is non-zero. When the remainder is zero both formulas agree, so the padded formula is used whenever padding is on or the remainder is zero. The second place is the switch. The '=' writes in cases 1 and 2 are wrapped in a check of the flag. In case 2 the third alphabet write already uses `pos++`, so without padding `pos` simply ends at the array length. In case 1 the second alphabet write likewise leaves `pos` at the end of the shorter array. No index runs past the array in either mode.

The null checks stay at the top of the worker, so `encode(null)` still fails through `NullChecks.checkParameter` before `b.length` is touched, just as it does now. The check on the alphabet is kept too, although both fields are non-null. The final check on `out` and the conversion through `Encodings.DEFAULT_CHARSET` are unchanged, so standard output is byte-for-byte identical.

Take the two bytes 0xFB, 0xFF as an example. The first index is 0xFB >> 2 = 62, the second is (3 << 4) | 15 = 63, and the third is 0xF << 2 = 60. With the standard alphabet that is "+/8=", and `encode` keeps returning that. `encodeUrlSafe` with padding gives "-_8=", and without padding it gives "-_8", a three-byte array because 4 * 0 + 2 + 1 = 3. For a four-byte input, padded output is 8 characters ending in "==". Unpadded output is 4 + 1 + 1 = 6 characters, with the last one taken from the low two bits of the fourth byte shifted left by four.

The file header promises that output length is always a multiple of four, and that is no longer true for unpadded output. I will reword it to say that the '=' fill applies when padding is on and to mention both alphabets. The sizing comment inside the method also needs a sentence on the unpadded case. The comments on the loop bound and the remainder handling stay accurate.

A test should pin down several things. Empty input gives an empty string in every mode. Inputs of lengths 1, 2 and 3 give the expected padded and unpadded lengths, 4/2, 4/3 and 4/4. Bytes that map to indices 62 and 63 come out as '+' and '/' in `encode` and as '-' and '_' in `encodeUrlSafe`. Existing `encode` results stay unchanged. It should also check that unpadded output never contains '=' and that padded URL-safe output equals the standard output with the two characters swapped.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into Base64 text. Each full three-byte group becomes four alphabet
- * characters. A trailing one or two bytes become two or three characters followed by '=' fill, so
- * the output length is always a multiple of four.
+ * Turns a byte array into Base64 text, using either the standard alphabet or the URL- and
+ * filename-safe one. Each full three-byte group becomes four alphabet characters. A trailing one
+ * or two bytes become two or three characters, followed by '=' fill when padding is on, so padded
+ * output length is always a multiple of four.
  */
 package core;
 
@@ -12,21 +13,36 @@
             "0123456789" +
             "+/").data;
 
-    static {
-        byte[] urlSafeAlphabet = ByteBlock.Companion.fromUtf8(
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-                "0123456789" +
-                "-_").data;
-    }
+    private final static byte[] URL_SAFE_ALPHABET = ByteBlock.Companion.fromUtf8(
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-_").data;
 
     // Encodes with the standard alphabet and '=' padding.
     public static String encode(byte[] b) {
-        byte[] alphabet = STANDARD_ALPHABET;
+        return encode(b, STANDARD_ALPHABET, true);
+    }
+
+    // Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+'
+    // and '/'. The '=' fill is written only when padding is true.
+    public static String encodeUrlSafe(byte[] b, boolean padding) {
+        return encode(b, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encode(byte[] b, byte[] alphabet, boolean padding) {
         NullChecks.checkParameter(b, "");
         NullChecks.checkParameter(alphabet, "");
-        // The output size is 4 * ceil(n / 3). For example, n = 5 gives 4 * (7 / 3) = 8 bytes, and
-        // n = 0 gives an empty array.
-        byte[] out = new byte[4 * ((b.length + 2) / 3)];
+        // The padded output size is 4 * ceil(n / 3). For example, n = 5 gives 4 * (7 / 3) = 8
+        // bytes, and n = 0 gives an empty array. Without padding, a trailing one or two bytes take
+        // only two or three characters, so n = 5 gives 4 * 1 + 2 + 1 = 7 bytes.
+        final int remainder = b.length % 3;
+        final int size;
+        if (padding || remainder == 0) {
+            size = 4 * ((b.length + 2) / 3);
+        } else {
+            size = 4 * (b.length / 3) + remainder + 1;
+        }
+        byte[] out = new byte[size];
         int i = 0;
         int pos = 0;
         // The loop stops before the remainder. With 5 bytes it handles only i = 0, which leaves 2
@@ -51,8 +67,10 @@
                 // Only the low 2 bits of the single byte remain, shifted up with four zero bits
                 // below them.
                 out[pos++] = alphabet[((b0 & 0x3) << 4)];
-                out[pos++] = (byte) '=';
-                out[pos] = (byte) '=';
+                if (padding) {
+                    out[pos++] = (byte) '=';
+                    out[pos] = (byte) '=';
+                }
                 break;
             case 2:
                 final byte b0b = b[i];
@@ -60,7 +78,9 @@
                 out[pos++] = alphabet[(b0b & 0xFF) >> 2];
                 out[pos++] = alphabet[((b0b & 0x3) << 4) | ((b1b & 0xFF) >> 4)];
                 out[pos++] = alphabet[((b1b & 0xF) << 2)];
-                out[pos] = (byte) '=';
+                if (padding) {
+                    out[pos] = (byte) '=';
+                }
                 break;
         }
 
